Rows whose status is 1, 4 or 7 show flow nodes in the tag area instead of the status label. When an entry has no audit flags, or its nodes cannot be matched to a flag, the tag area stays visible but empty, so the row says nothing about where the entry stands. Nodes can also go missing from their group when the audit status value is large, although the values are equal. Such rows should fall back to the status label, as other statuses do, and every node should appear under its matching status.

The tag area has two faces, the node container `mLlTag` and the plain label `mTvTag`, and `bindData` picks between them by status value alone. For 1, 7 and 4 it makes the container visible, hides the label, and only then calls `handeleTagView`. The choice is final before anyone knows whether there is something to put in the container, and that ordering is the first fault.

The helper returns nothing, so it does not tell the caller that it produced no views. Its own comment admits the case: with no flags at all no status is set, so the node falls out of every group. If every node falls out, no view is added, the container has already been emptied, and the label that could have said something is gone. The frame `mFlTag` is still visible around nothing.

Take a row with status 1, nodes A and B, and an empty flag list. Under the present lines `mLlTag` becomes visible, `mTvTag` becomes gone, and the container ends up with no children. The reader of the list sees a blank where the status should be. With the new lines the helper reports that nothing was shown, the container is hidden, and the label appears with `flowState.getLabel()` in the colour from `getFlowStateColor(1)`.

The second fault sits in the matching test, `filterList.get(i).getValue() == dataBeans.get(j).getNodeStatus().getValue()`. The status value is a boxed type, since the same getter is compared with null and then switched on in `bindData`, so `==` compares references rather than numbers. It looks right for small codes because Java guarantees shared boxes from -128 to 127 when a value is boxed through `Integer.valueOf`. Outside that range two equal values are usually two different objects.

Suppose nodes A and B both carry the audit value 200, each in its own bean. Removing duplicates probably leaves one flag, the first. A matches because it holds the very same object, while B holds a separate box for 200 and fails, so the row reads only A and B silently disappears. Comparing by value puts both into the group, and the joined text becomes A, the separator, B. The status values handled in `bindData` are small, so this probably stays hidden with today's codes, but the test is still wrong and its failure is quiet.

Both faults belong to the same promise: a row in one of these three statuses must tell the user its state. One loses the whole tag and the other loses part of it, and in the worst case a wrong mismatch could feed the first. I want the grouping to be correct and the fallback to cover what grouping cannot express.

For the fallback, I make `handeleTagView` return whether it added any view. The alternative is to test `data.getAuditFlags().isEmpty()` in `bindData`, but that covers only one way of ending up with nothing. An empty node list alongside some flags also yields no group, because each candidate group is checked with `!nodes.isEmpty()`. Returning `!datas.isEmpty()` after the loop answers the real question, since one view is added per entry of `datas`. Asking the container for its child count would work too, but a return value states the contract more plainly.

In `bindData` the switch then decides only whether a breakdown is attempted, and the two visibility pairs live in a single branch after it. The label path is the one that other statuses already take, with the same text and the same colour call, so the fallback introduces no new wording. The header says `getFlowStateColor` colours the label for other statuses; it takes the status value and probably gives 1, 4 and 7 sensible colours as well, which is worth confirming when the row is looked at on a device.

Recycling deserves care, because a row view may last have been bound to a different kind of entry. Both branches set both visibilities, so a row that moves from a breakdown to a label, or back, never shows the two together. The helper still clears the container before building, so a failed breakdown cannot leave old node views behind either. The label text and colour are set whenever the label is visible.

For the comparison I use `Objects.equals`, which needs one import. Calling `equals` on the first value would also compare by number, but it would throw if a flag had a null value, whereas `==` treats two nulls as a match. `Objects.equals` keeps that behaviour and changes only the answer for equal numbers in different objects. The null check on the node status has to stay, as nodes without a flag are an expected case; pulling the status into a local lets both conditions sit in one test.

I leave the pairing rule alone. When the counts differ, the comment says every node takes the first flag, which is a deliberate choice and not part of this fault. Rows with a null status or value still hide the whole tag. `CrmEntpInfoFragment` constructs the adapter with a recycler view and a null list, and the constructor keeps its signature. The helper is private, so its changed return type reaches nobody outside the class, but the header comment has to describe the fallback.

A test should bind a status 1 entry with two nodes and no flags, and expect a visible label and a hidden container. It should repeat this for 4 and 7, and also for an empty node list with one flag. Another case should give two nodes separate boxes of 200 and expect one node view naming both. A last one should bind a normal breakdown and then a flagless entry into the same holder, to pin the recycling behaviour.

@@ -2,9 +2,10 @@
  * Binds enterprise entries to item_crm_entp_info rows. Each row shows the first name with a "+n"
  * count of the extra names, the park, industry and service, and a time row whose label and source
  * field depend on the status value. For status 1, 4 or 7 the tag area lists the flow nodes grouped
- * by audit status, which handeleTagView builds and colors through FlowChartHandle. Any other
- * non-null status shows its label in the color from getFlowStateColor, while a null status, or one
- * with a null value, hides the tag and blanks the time row.
+ * by audit status, which handeleTagView builds and colors through FlowChartHandle. When no group
+ * can be built, and for any other non-null status, the tag shows the status label in the color
+ * from getFlowStateColor. A null status, or one with a null value, hides the tag and blanks the
+ * time row.
  */
 package com.lorneria.crm.cooperations.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CrmEntpInfoAdapter extends BaseRecyclerAdapter<CrmEntpInfoBean> {
 
@@ -108,21 +110,29 @@
             mFlTag.setVisibility(View.GONE);
         } else {
             mFlTag.setVisibility(View.VISIBLE);
+            //是否有可展示的流程节点
+            boolean nodesShown = false;
             switch (flowState.getValue()) {
                 case 1:
                 case 7:
                 case 4:
                     // Status 4 gets both the apply-cancel time above and the node breakdown here.
-                    mLlTag.setVisibility(View.VISIBLE);
-                    mTvTag.setVisibility(View.GONE);
-                    handeleTagView(mLlTag, data.getNodeCodes(), data.getAuditFlags());
+                    nodesShown = handeleTagView(mLlTag, data.getNodeCodes(), data.getAuditFlags());
                     break;
                 default:
-                    mLlTag.setVisibility(View.GONE);
-                    mTvTag.setVisibility(View.VISIBLE);
-                    mTvTag.setText(flowState.getLabel());
-                    mTvTag.setTextColor(CrmEntpInfoAdapter.getFlowStateColor(flowState.getValue()));
-                    break;
+                    break;
+            }
+            // Both views are set in either branch because row views are recycled.
+            if (nodesShown) {
+                mLlTag.setVisibility(View.VISIBLE);
+                mTvTag.setVisibility(View.GONE);
+            } else {
+                // Either the status has no node breakdown or no node could be grouped, so the
+                // status label is shown instead of an empty tag area.
+                mLlTag.setVisibility(View.GONE);
+                mTvTag.setVisibility(View.VISIBLE);
+                mTvTag.setText(flowState.getLabel());
+                mTvTag.setTextColor(CrmEntpInfoAdapter.getFlowStateColor(flowState.getValue()));
             }
         }
     }
@@ -132,8 +142,9 @@
      *
      * @param nodeCodes  流程内节点集合
      * @param auditFlags 每个节点对应的状态
+     * @return 是否生成了至少一个流程节点视图
      */
-    private void handeleTagView(LinearLayout container, List<ValueLabelBean> nodeCodes, List<ValueLabelBean> auditFlags) {
+    private boolean handeleTagView(LinearLayout container, List<ValueLabelBean> nodeCodes, List<ValueLabelBean> auditFlags) {
         // The container is cleared first because row views are recycled; without this, node views
         // from an earlier bind would pile up. nodeCodes and auditFlags must both be non-null.
         container.removeAllViews();
@@ -144,7 +155,8 @@
         for (int i = 0; i < nodeCodes.size(); i++) {
             // A status is paired with a node by index only when the two counts match. Otherwise
             // every node takes the first flag, and with no flags at all no status is set, so the
-            // node falls out of every group below.
+            // node falls out of every group below. If that leaves no group, the caller shows the
+            // row's own status label.
             InstanceFlowNodeBean bean = new InstanceFlowNodeBean();
             bean.setNodeType(nodeCodes.get(i));     //流转节点
 
@@ -176,11 +188,11 @@
 
             List<ValueLabelBean> nodes = new ArrayList<>();
             for (int j = 0; j < dataBeans.size(); j++) {
-                if (dataBeans.get(j).getNodeStatus() != null) {
-                    //匹配对应的流程节点
-                    if (filterList.get(i).getValue() == dataBeans.get(j).getNodeStatus().getValue()) {
-                        nodes.add(dataBeans.get(j).getNodeType());
-                    }
+                ValueLabelBean nodeStatus = dataBeans.get(j).getNodeStatus();
+                //匹配对应的流程节点，状态值是包装类型，需按值比较
+                if (nodeStatus != null
+                        && Objects.equals(filterList.get(i).getValue(), nodeStatus.getValue())) {
+                    nodes.add(dataBeans.get(j).getNodeType());
                 }
             }
             bean.setNodes(nodes);
@@ -202,6 +214,7 @@
 
             container.addView(itemView);
         }
+        return !datas.isEmpty();
     }
 
     public static int getFlowStateColor(Integer state) {
